The slot table for IServiceProfile repeats the same construction call 27 times, and the only differences are the method name and the value type. The HResult return, the Pointer wrapping for getters and the trailing out-argument index are copied by hand into every entry. That makes the order of slots hard to review, and a getter that is missing its index or its Pointer is easy to miss. Each entry should read as just a name and a type, with the same slot order and marshalling as today. That matters because callers rely on the binary layout.

The constructor runs the IDispatchVTBL base constructor and then passes addMembers an array of 27 VirtualMethodCallback instances. Each getter entry is written out as new VirtualMethodCallback(name, new HResult(), new Parameter[]{new Pointer(type)}, 0). Each setter entry is new VirtualMethodCallback(name, new HResult(), new Parameter[]{type}). The lone display entry has the getter shape with a VariantBool. So only two shapes occur in the whole table, and they vary only in the name and the value type.

The repetition is the weakness. The comment above the array has to explain the trailing 0 and the Pointer convention, because each entry carries that detail inline. Reviewing the table means reading past about 90 characters of boilerplate per line to find the part that matters, which is the name and its order. A getter written without its index, or a setter accidentally wrapped in a Pointer, would still compile and would look almost the same as its neighbours. The table's real content is the sequence of names and types. The construction idiom hides it.

I want two small private factory methods, one for each shape. returning(methodName, result) builds a callback with an HResult return, a single Pointer around the given type, and out-argument index 0. accepting(methodName, argument) builds one with an HResult return and the value passed directly. Each array entry then becomes returning("getID", new BStr()) or accepting("setID", new BStr()). The table reads as a list of names and types in slot order, and the marshalling rule is stated once in each helper.

I considered a single helper with a boolean flag for out versus in. But a flag argument at 27 call sites is less readable than two named methods. It would also bring back a per-entry detail that can be set wrong. I also considered a getter/setter naming for the helpers. But display is not a property accessor, and it returns its VariantBool through a pointer. Naming the helpers by direction, returning and accepting, fits it without a special case. I make them instance methods rather than static. They construct VirtualMethodCallback exactly as the constructor does now, so whether that nested type needs an enclosing instance does not matter. They are private, so IWebServiceProfileVTBL, which extends this class and adds its own slots, is unaffected. It probably builds its entries inline and can keep doing so.

Order and content must not change at all, because slot position is the binary contract. I keep every entry in the same order. Each call still passes a freshly constructed value type, so no Parameter instance is shared between callbacks. Each helper creates its own new HResult() per call, just as the inline code does. The SERVICE_AUTH_TYPE entries keep that type, and the flags keep VariantBool. No imports change, since Parameter, Pointer and HResult are already imported.

Two examples. Today getUseProxy yields a callback named "getUseProxy" with an HResult return, a parameter array holding one Pointer to a VariantBool, and out index 0. With returning("getUseProxy", new VariantBool()), the helper produces exactly that callback. Today setProxyAuthType yields a callback with an HResult return and a parameter array holding one SERVICE_AUTH_TYPE, with no index argument. accepting("setProxyAuthType", new SERVICE_AUTH_TYPE()) calls the same three-argument constructor with that same array.

The comment inside the constructor currently describes the trailing number in each getter entry. That becomes false once the number lives only in returning, so I rewrite it to say which helper covers which shape. The file header says each callback names the Java method, its HResult return type and the native parameter types. That stays true, but I add a sentence so the header tells the reader where the two shapes are defined.

A test should build the table and compare it against a version built the old way. For each of the 27 slots after the IDispatch ones, it should check the method name, the return type class, the parameter count and type, whether the parameter is a Pointer, and the out-argument index. It should pay particular attention to display, and to the last two PIN entries, which come after it.

@@ -4,7 +4,8 @@
  * the inherited slots, then appends 27 callbacks. Each callback names the Java method invoked for
  * one slot, its HResult return type and the native parameter types to marshal. Properties come as
  * get/set pairs: the getter writes its value through a Pointer and the setter takes the value
- * directly. IWebServiceProfileVTBL extends this layout, so its own slots follow these.
+ * directly. IWebServiceProfileVTBL extends this layout, so its own slots follow these. The two
+ * entry shapes are built by the private helpers returning and accepting at the end of the class.
  */
 package crypto.digtcryptolib.server;
 
@@ -31,39 +32,55 @@
         super(classMetaInfo);
         // Slot order is the interface's binary layout, so entries must not be reordered, removed
         // or inserted in the middle. Otherwise a caller compiled against the interface would reach
-        // the wrong method. The trailing number in each getter entry is the position of its
-        // Pointer out-argument in the parameter array, here always 0 since it is the only
-        // parameter. Setters take the value directly and omit it. Authentication types are
-        // marshalled as SERVICE_AUTH_TYPE and flags as VariantBool. display is the only entry
-        // without a matching setter and returns a VariantBool through its pointer.
+        // the wrong method. Entries that hand a value back are built by returning, which wraps
+        // the type in a Pointer and marks it as the out-argument at position 0, the only
+        // parameter. Entries that take a value are built by accepting, which passes it directly.
+        // Authentication types are marshalled as SERVICE_AUTH_TYPE and flags as VariantBool.
+        // display is the only entry without a matching setter and returns a VariantBool through
+        // its pointer.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new VirtualMethodCallback("getID", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setID", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getServiceAddress", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setServiceAddress", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getServiceAuthType", new HResult(), new Parameter[]{new Pointer(new SERVICE_AUTH_TYPE())}, 0),
-                new VirtualMethodCallback("setServiceAuthType", new HResult(), new Parameter[]{new SERVICE_AUTH_TYPE()}),
-                new VirtualMethodCallback("getUserName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setUserName", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getPassword", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setPassword", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getProxyAddress", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setProxyAddress", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getProxyAuthType", new HResult(), new Parameter[]{new Pointer(new SERVICE_AUTH_TYPE())}, 0),
-                new VirtualMethodCallback("setProxyAuthType", new HResult(), new Parameter[]{new SERVICE_AUTH_TYPE()}),
-                new VirtualMethodCallback("getProxyUserName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setProxyUserName", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getProxyPassword", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setProxyPassword", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getUseProxy", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback("setUseProxy", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getUseClientCertificate", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback("setUseClientCertificate", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getClientCertificate", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setClientCertificate", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("display", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback("getClientCertificatePIN", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setClientCertificatePIN", new HResult(), new Parameter[]{new BStr()})
+                returning("getID", new BStr()),
+                accepting("setID", new BStr()),
+                returning("getServiceAddress", new BStr()),
+                accepting("setServiceAddress", new BStr()),
+                returning("getServiceAuthType", new SERVICE_AUTH_TYPE()),
+                accepting("setServiceAuthType", new SERVICE_AUTH_TYPE()),
+                returning("getUserName", new BStr()),
+                accepting("setUserName", new BStr()),
+                returning("getPassword", new BStr()),
+                accepting("setPassword", new BStr()),
+                returning("getProxyAddress", new BStr()),
+                accepting("setProxyAddress", new BStr()),
+                returning("getProxyAuthType", new SERVICE_AUTH_TYPE()),
+                accepting("setProxyAuthType", new SERVICE_AUTH_TYPE()),
+                returning("getProxyUserName", new BStr()),
+                accepting("setProxyUserName", new BStr()),
+                returning("getProxyPassword", new BStr()),
+                accepting("setProxyPassword", new BStr()),
+                returning("getUseProxy", new VariantBool()),
+                accepting("setUseProxy", new VariantBool()),
+                returning("getUseClientCertificate", new VariantBool()),
+                accepting("setUseClientCertificate", new VariantBool()),
+                returning("getClientCertificate", new BStr()),
+                accepting("setClientCertificate", new BStr()),
+                returning("display", new VariantBool()),
+                returning("getClientCertificatePIN", new BStr()),
+                accepting("setClientCertificatePIN", new BStr())
         });
     }
+
+    /**
+     * Creates the callback for a slot that hands its value back to the caller through a single
+     * Pointer out-argument, which sits at position 0 of the parameter array.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback returning(String methodName, Parameter result) {
+        return new VirtualMethodCallback(methodName, new HResult(), new Parameter[]{new Pointer(result)}, 0);
+    }
+
+    /**
+     * Creates the callback for a slot that takes its single value directly.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback accepting(String methodName, Parameter argument) {
+        return new VirtualMethodCallback(methodName, new HResult(), new Parameter[]{argument});
+    }
 }
